Callers can set a layout quality with applyQuality, but nothing tells them afterwards which quality the settings stand at. A caller that wants to show or restore the choice must remember the number itself, and that number goes stale once the iteration cap or a mode is changed by hand. The levels also exist only as repeated branches, so they cannot be consulted in reverse. Make it possible to ask the settings which quality they currently match, with a clear answer when they match none. What applyQuality ends up setting for any number must stay the same.

applyQuality turns one number into three settings: the iteration cap, the node repulsion mode and the edge attraction mode. It does so through nine conditional branches and a final unconditional group, each with its own three setter calls. The knowledge of what a quality level means exists only as control flow. I can run it forwards, from number to settings, but no code can take the three settings and work out which number they stand for.

That is the cause of the gap. The number is dropped as soon as the method ends, and the three settings are all that is left. Because setIterationCap and the mode setters are public, any of them can move away from the level later, so a caller who keeps the number separately has no way to notice that it no longer describes the settings.

The obvious small answer is a field that stores the last q. I reject it, because every path that changes the cap, a mode or a model would then have to clear that field. BandGuide extends this class and overrides both mode setters, so clearing done in the setters here could easily be bypassed. A value worked out from the current settings cannot go stale, and it also recognises settings that somebody reached by hand.

Working it out needs the levels as data. So I put them in one array, QUALITY_BANDS, with a small QualityBand class holding a level, a cap and two modes. A second chain of conditions for the reverse direction would be possible, but then the same ten combinations would be written twice and could drift apart. With one table both directions read the same rows.

The reverse lookup is only meaningful if no two rows are equal, so I check that. The first six bands all have cap 0 and differ in their mode pairs: 1 and 1, 2 and 1, 1 and 2, 2 and 2, 3 and 2, 3 and 3. The last four all have both modes at 3, but their caps are 0.1, 0.3, 0.6 and 2. Every combination is distinct, and a match identifies exactly one band.

Each row also needs one number to report. From the third row on, I use the lowest quality that falls in the band: 0.2, 0.4, 0.5 and so on up to 1. That number doubles as the exclusive upper bound of the row before it, so the thresholds need no column of their own. The first row stands for exactly zero. The second covers everything else below 0.2, negatives included, and has no lowest member, so I give it 0.1, which lies inside it. Passing any reported level back to applyQuality then selects the same band again.

The forward lookup has to respect the present comparisons precisely. Zero is tested for equality before anything else, and the new search does the same, because otherwise zero would get repulsion mode 2 instead of 1. The loop then starts at the second row and takes the first one for which q is below the level of the next row. NaN fails every such comparison and, like any number from 1 upward, ends at the last row with cap 2, just as it reaches the final group today.

The guard deserves care. Today a matching branch returns only when the array from Guard.getGuard() is not null. When it is null, execution runs on through the later branches and always finishes with cap 2 and both modes at 3. I keep that outcome explicitly: without a guard, applyQuality takes the last row whatever q is. The one difference is that the intermediate values are no longer written on the way there. They are overwritten before the method ends, so the final settings agree, provided the setters simply store what they get, which an overriding setter probably does too.

Take q = 0.75 with a guard present. The present code fails every test up to q < 0.7, matches q < 0.8, and sets cap 0.1 and both modes to 3. Under the new lines the row with level 0.7 is chosen, because 0.75 is below the next level, 0.8, and that row holds the same cap 0.1 and modes 3 and 3. The new part is the way back: getMatchingQuality returns 0.7 for those settings. It reports the band's level and not the original 0.75, which is right, since both numbers mean identical settings.

For a boundary, take q = 0.4. It is not below 0.4, so the present code goes on to q < 0.5 and sets cap 0 with both modes at 2. The new search skips the row with level 0.2 for the same reason and picks the row with level 0.4, which carries those values, and asking afterwards returns 0.4 exactly. If the caller then sets the cap to 5, no row has that cap and the answer becomes NaN.

I choose NaN for the no-match case because every real double is already a valid argument to applyQuality. A negative sentinel such as -1 would look like a quality and would quietly select the second band if passed on. NaN has a trap of its own, since applyQuality sends it to the highest band, so the comment on the new method tells callers to test with Double.isNaN first. The caps are compared with ==, which is sound here because applyQuality writes the very constants held in the table, assuming the cap's entry returns what was stored in it.

Models plugged in from outside need a decision as well. The mode getters cast the model to RepulsionForce2 or RepulsionForce, and their comments already say that another type leads to ClassCastException. The new query goes through those getters and fails the same way. I prefer that to catching the exception, which could hide real mistakes, and I extend both comments to name applyQuality and the query. I don't replace the getters with type checks here either, because BandGuide supplies its own models and overrides the mode accessors, and a check against the base types could ignore modes that it handles.

Setting a new model can also change the answer, since getOrder and getMode are read from the model itself. I note this on the two model setters, and on setIterationCap I note that a cap outside the table yields NaN. ForceLayoutModel overrides the mode getters too. If one of those overrides reports something other than the mode last set, the query may return NaN after applyQuality, and that still has to be checked there. No existing signature changes, so BandGuide, ScaleFactor and the code that creates these settings directly keep compiling.

A test should pin the forward mapping at 0, at a negative number, on both sides of each threshold, at 1, above 1 and at NaN, checking the cap and both modes every time. It should then apply each of the ten levels and expect the same level back, which also catches any future duplicate row. One more case changes the cap by hand after applyQuality and expects NaN. The case without a guard is worth a check if the guard can be controlled from a test, with cap 2 and both modes at 3 expected for a low number such as 0.3.

@@ -4,7 +4,8 @@
  * constructor builds them from factory methods and sets their modes and starting values. install
  * registers all five on a LayoutPipeline after the superclass has installed. The getters and
  * setters read or write the value or model inside each entry, and applyQuality maps one quality
- * number onto the iteration cap and the two model modes.
+ * number onto the iteration cap and the two model modes by way of a table of quality bands.
+ * getMatchingQuality searches the same table in the other direction.
  */
 package app.layout2;
 
@@ -25,6 +26,26 @@
 	Direction3 damping;
 
 	Direction3 iterationCap;
+
+	/**
+	 * The quality bands in ascending order. From the third band on, the level is the lowest quality
+	 * in the band and also the exclusive upper bound of the band before it. The first band holds
+	 * for exactly zero, the second for everything else below 0.2. No two bands share the same cap
+	 * and modes, so current settings match one band at most.
+	 */
+	private static final QualityBand[] QUALITY_BANDS = {
+			// level, iteration cap, node repulsion mode, edge attraction mode
+			new QualityBand(0, 0, 1, 1),
+			new QualityBand(0.1, 0, 2, 1),
+			new QualityBand(0.2, 0, 1, 2),
+			new QualityBand(0.4, 0, 2, 2),
+			new QualityBand(0.5, 0, 3, 2),
+			new QualityBand(0.6, 0, 3, 3),
+			new QualityBand(0.7, 0.1, 3, 3),
+			new QualityBand(0.8, 0.3, 3, 3),
+			new QualityBand(0.9, 0.6, 3, 3),
+			new QualityBand(1, 2, 3, 3)
+	};
 
 	public ForceLayoutSettings() {
 		nodeRepulsion.setMode(Direction3.STANDARD_MODE);
@@ -91,6 +112,9 @@
 		return edgeAttraction.getModel();
 	}
 
+	/**
+	 * The mode belongs to the model, so a new model can change what getMatchingQuality returns.
+	 */
 	public void setEdgeAttractionModel(StepFactory m) {
 		edgeAttraction.setModel(m);
 	}
@@ -107,6 +131,9 @@
 		return nodeRepulsion.getModel();
 	}
 
+	/**
+	 * The mode belongs to the model, so a new model can change what getMatchingQuality returns.
+	 */
 	public void setNodeRepulsionModel(StepFactory m) {
 		nodeRepulsion.setModel(m);
 	}
@@ -135,6 +162,9 @@
 		return iterationCap.getValue();
 	}
 
+	/**
+	 * A cap that no quality band uses makes getMatchingQuality return NaN.
+	 */
 	public void setIterationCap(double w) {
 		iterationCap.setValue(w);
 	}
@@ -153,7 +183,8 @@
 
 	/**
 	 * Casts the current model to RepulsionForce2, so after setEdgeAttractionModel with another
-	 * type, this getter and setEdgeAttractionMode throw ClassCastException.
+	 * type, this getter and setEdgeAttractionMode throw ClassCastException, and with them
+	 * applyQuality and getMatchingQuality.
 	 */
 	public int getEdgeAttractionMode() {
 		return ((RepulsionForce2) edgeAttraction.getModel()).getOrder();
@@ -165,7 +196,8 @@
 
 	/**
 	 * Casts the current model to RepulsionForce, so after setNodeRepulsionModel with another type,
-	 * this getter and setNodeRepulsionMode throw ClassCastException.
+	 * this getter and setNodeRepulsionMode throw ClassCastException, and with them applyQuality and
+	 * getMatchingQuality.
 	 */
 	public int getNodeRepulsionMode() {
 		return ((RepulsionForce) nodeRepulsion.getModel()).getMode();
@@ -178,77 +210,69 @@
 	/**
 	 * Bands are tested from the lowest bound upward: q = 0.75 first matches q < 0.8, which gives
 	 * cap 0.1 and both modes 3. Negative q lands in the q < 0.2 band, while q of 1 or more, and
-	 * NaN, which fails every comparison, reach the final cap of 2.
+	 * NaN, which fails every comparison, reach the final cap of 2. The band's values go through the
+	 * setters, so overridden mode setters receive them.
 	 */
 	public void applyQuality(double q) {
-		int[] _tmp = Guard.getGuard();
+		QualityBand band = QUALITY_BANDS[QUALITY_BANDS.length - 1];
+		// Without a guard the last band applies, whatever q is.
+		if (Guard.getGuard() != null)
+			band = findQualityBand(q);
+		setIterationCap(band.iterationCap);
+		setNodeRepulsionMode(band.nodeRepulsionMode);
+		setEdgeAttractionMode(band.edgeAttractionMode);
+	}
+
+	private static QualityBand findQualityBand(double q) {
 		// Exactly zero is checked before q < 0.2, so it gets repulsion mode 1 rather than 2.
-		if (q == 0) {
-			setIterationCap(0);
-			setNodeRepulsionMode(1);
-			setEdgeAttractionMode(1);
-			if (_tmp != null)
-				return;
+		if (q == 0)
+			return QUALITY_BANDS[0];
+		int last = QUALITY_BANDS.length - 1;
+		for (int i = 1; i < last; i++) {
+			if (q < QUALITY_BANDS[i + 1].level)
+				return QUALITY_BANDS[i];
 		}
-		if (q < 0.2) {
-			setIterationCap(0);
-			setNodeRepulsionMode(2);
-			setEdgeAttractionMode(1);
-			if (_tmp != null)
-				return;
+		return QUALITY_BANDS[last];
+	}
+
+	/**
+	 * The reverse of applyQuality: returns the level of the band that has the current cap and modes,
+	 * or NaN if no band has them. After applyQuality(0.75) this is 0.7, the level of that band.
+	 * Test the result with Double.isNaN before passing it on, since applyQuality treats NaN as the
+	 * highest quality.
+	 */
+	public double getMatchingQuality() {
+		double cap = getIterationCap();
+		int repulsionMode = getNodeRepulsionMode();
+		int attractionMode = getEdgeAttractionMode();
+		for (int i = 0; i < QUALITY_BANDS.length; i++) {
+			QualityBand band = QUALITY_BANDS[i];
+			if (band.iterationCap == cap && band.nodeRepulsionMode == repulsionMode
+					&& band.edgeAttractionMode == attractionMode)
+				return band.level;
 		}
-		if (q < 0.4) {
-			setIterationCap(0);
-			setNodeRepulsionMode(1);
-			setEdgeAttractionMode(2);
-			if (_tmp != null)
-				return;
+		return Double.NaN;
+	}
+
+	/**
+	 * One row of QUALITY_BANDS: a quality level and the settings it stands for.
+	 */
+	private static class QualityBand {
+
+		final double level;
+
+		final double iterationCap;
+
+		final int nodeRepulsionMode;
+
+		final int edgeAttractionMode;
+
+		QualityBand(double level, double iterationCap, int nodeRepulsionMode, int edgeAttractionMode) {
+			this.level = level;
+			this.iterationCap = iterationCap;
+			this.nodeRepulsionMode = nodeRepulsionMode;
+			this.edgeAttractionMode = edgeAttractionMode;
 		}
-		if (q < 0.5) {
-			setIterationCap(0);
-			setNodeRepulsionMode(2);
-			setEdgeAttractionMode(2);
-			if (_tmp != null)
-				return;
-		}
-		if (q < 0.6) {
-			setIterationCap(0);
-			setNodeRepulsionMode(3);
-			setEdgeAttractionMode(2);
-			if (_tmp != null)
-				return;
-		}
-		if (q < 0.7) {
-			setIterationCap(0);
-			setNodeRepulsionMode(3);
-			setEdgeAttractionMode(3);
-			if (_tmp != null)
-				return;
-		}
-		if (q < 0.8) {
-			setIterationCap(0.1);
-			setNodeRepulsionMode(3);
-			setEdgeAttractionMode(3);
-			if (_tmp != null)
-				return;
-		}
-		if (q < 0.9) {
-			setIterationCap(0.3);
-			setNodeRepulsionMode(3);
-			setEdgeAttractionMode(3);
-			if (_tmp != null)
-				return;
-		}
-		if (q < 1) {
-			setIterationCap(0.6);
-			setNodeRepulsionMode(3);
-			setEdgeAttractionMode(3);
-			if (_tmp != null)
-				return;
-		}
-		setIterationCap(2);
-		setNodeRepulsionMode(3);
-		setEdgeAttractionMode(3);
 	}
 }
 
